A position can be given a container and a parent, but it cannot cleanly lose either one again. Passing null to setContainer or setParent is silently ignored, so a resource taken out of its container or parent keeps pointing at the old one unless every stored value is nulled by hand, and a forgotten kind or location stays behind. We want a position to be able to drop its container or its parent as a whole, independently of each other, to say whether anything was dropped, and to answer whether each is set. Existing setters must behave as today.

A position has two sides, a container and a parent, and both are easy to fill. What I am missing is the way back. When setContainer receives null it returns at once, and the comment there says so openly: any earlier cId and cKind are kept. setParent does the same with pId, pKind and pLoc. The natural call for "this resource is no longer in that container" therefore does nothing, without any sign to the caller.

The cause is not a slip in the guard. Ignoring null is a stated rule of both methods, and it makes sense when a container or parent is optional at the moment a position is put together. The need is for a separate operation that means "empty this side", because null in the setters already means "nothing to say about this side".

Take a position with cId "c1", cKind "folder", pId "p1", pKind "page" and pLoc "top". Today setParent(null, null) hits the guard and returns, so getParentId still gives "p1" and the kind and location are still "page" and "top". With the new lines, clearParent returns true and leaves pId, pKind and pLoc all null, while cId and cKind stay "c1" and "folder" because that method never mentions them.

The obvious alternative is to let setContainer(null) and setParent(null, ...) do the clearing. I decide against it. Other code builds positions with a null container or a null parent, and the event DAO calls setParent with whatever parent it has been handed. Somewhere a caller probably relies on null leaving an earlier value alone, and changing that would wipe data silently. An explicitly named method can only affect code that asks for it.

Another option is to leave it to callers to null each value themselves. That is what they probably have to do now, and it is fragile: the container side is two strings and the parent side is three. Somebody who nulls only the parent id leaves a pKind and a pLoc that describe a parent which is no longer there. Knowing which fields belong together is this class's own job, so the clearing belongs here.

The two sides get separate methods rather than one that empties everything. A resource can leave its parent and still be shown in the same container, or the reverse, and a caller who wants both can make two calls. A single method with flags would read worse and would save nothing.

For the question "is this side set" I look only at the id. The journal adapter and the gallery activity already test getParentId against null before looking the parent up, so hasParent gives exactly the answer they work out for themselves. hasContainer follows the same rule with cId. Those callers keep working untouched; they may move to the new question later, but nothing forces them to.

The clear methods have to look wider than the id, though. Suppose pId and pKind are null but pLoc is "top", which can happen because the location can be assigned by itself. hasParent returns false, since there is no parent to find. clearParent still sees the leftover location, nulls it and returns true. A second call finds all three null and returns false. If the early return tested only pId, the leftover would survive the very call meant to remove it.

The boolean result is there for callers that store or send a position after changing it: when nothing was cleared they can skip that work. It also means an already empty side is never written to. That matters because this is a RealmObject, and changing a managed object outside a write transaction throws. A real clear on a managed position still needs a transaction, just as an assignment through the setters does, and I say so in the Javadoc rather than opening a transaction here, since the caller probably has one running already.

Stored data needs care. All the values are existing String fields with no annotation in front of them at their declarations, so null should be an acceptable value for Realm, and an event position that only receives a parent probably has a null container already. I add no instance field, so the schema needs no migration, and the output of toJson should keep its shape if the serializer works on fields, which is probably so. I also prefer the has prefix to an is prefix, so that a serializer that goes by getters would not take the new methods for properties.

Some comments need to follow. The ones inside setContainer and setParent remain true, but they describe a dead end, so they should point to the method that does empty the side. The class comment should say that either side may be empty, and the comments above cId and pId should say which fields go together. Otherwise the next reader meets the ignored null and comes up with the field-by-field workaround again.

One thing I leave to the caller is what becomes of a position with both sides empty. It no longer says anything useful, and whoever holds the list of positions probably wants to drop it. This class does not know which list it sits in, so deleting itself would be the wrong surprise.

A test can work on plain unmanaged positions. It should pin down that clearing the parent nulls all three values and keeps the container, that clearing the container nulls both of its values and keeps the parent, that a second clear returns false, and that a lone pLoc or a lone cKind is still cleared. It should also hold the old rule in place: setContainer(null) and setParent(null, "top") on a filled position change nothing. A managed case, cleared inside a transaction and read back, would be a good addition to confirm that Realm stores the nulls.

@@ -5,6 +5,10 @@
 
 /**
  * The relationship between resources and containers
+ *
+ * A position has two independent sides: the container it is shown in and the parent it sits under.
+ * Either side may be empty. hasContainer() and hasParent() tell if a side is set, clearContainer()
+ * and clearParent() empty it again without touching the other side.
  */
 public class EPosition extends RealmObject {
 
@@ -39,6 +43,9 @@
      * CONTAINER ID
      * The containerId is containing the destination container of this position
      * which the resource should get shown in
+     *
+     * Without a container cId is null. clearContainer() empties cId and cKind together, since
+     * a kind means nothing without the container it belongs to.
      */
     String cId;
     String cKind;
@@ -47,6 +54,9 @@
     /**
      * PARENT ID
      * The parentId is the resource in which this resource is positioned
+     *
+     * Without a parent pId is null. clearParent() empties pId, pKind and pLoc together, since
+     * a kind or a location means nothing without the parent it belongs to.
      */
     String pId;
     String pKind;
@@ -70,6 +80,7 @@
      */
     public void setContainer(EContainer container) {
         // A null container is ignored, and any earlier cId/cKind are kept.
+        // Use clearContainer() to take the position out of its container.
         if (container == null) return;
         this.cId = container.getId();
         this.cKind = container.getKind();
@@ -91,6 +102,31 @@
         return  cKind;
     }
 
+    /**
+     * Tell if this position names a container.
+     * Only the id counts: a container kind without an id points to nothing.
+     *
+     * @return true when a container id is set
+     */
+    public boolean hasContainer() {
+        return cId != null;
+    }
+
+    /**
+     * Take this position out of its container. The parent and its location are not touched.
+     * This is the way to empty the container, because setContainer(null) is ignored.
+     * IMPORTANT: as with the setters, a managed object has to be inside a write transaction
+     *
+     * @return true when something was cleared, false when the container side was already empty
+     */
+    public boolean clearContainer() {
+        // A kind left behind without an id is cleared too. Nothing is written when both are null.
+        if (cId == null && cKind == null) return false;
+        this.cId = null;
+        this.cKind = null;
+        return true;
+    }
+
 
 
     /**
@@ -98,7 +134,7 @@
      */
     public void setParent(EResource parent, String parentLocation) {
         // A null parent leaves pId, pKind and pLoc unchanged, so the location is set only together
-        // with a parent.
+        // with a parent. Use clearParent() to take the position out of its parent.
         if (parent == null) return;
         this.pId = parent.getId();
         this.pKind = parent.getKind();
@@ -129,6 +165,34 @@
         this.pLoc = parentLocation;
     }
 
+    /**
+     * Tell if this position names a parent.
+     * Only the id counts: a parent kind or location without an id points to nothing.
+     *
+     * @return true when a parent id is set
+     */
+    public boolean hasParent() {
+        return pId != null;
+    }
+
+    /**
+     * Take this position out of its parent, together with the location inside that parent.
+     * The container is not touched.
+     * This is the way to empty the parent, because setParent() ignores a null parent.
+     * IMPORTANT: as with the setters, a managed object has to be inside a write transaction
+     *
+     * @return true when something was cleared, false when the parent side was already empty
+     */
+    public boolean clearParent() {
+        // A kind or location left behind without an id is cleared too. Nothing is written when
+        // all three are null.
+        if (pId == null && pKind == null && pLoc == null) return false;
+        this.pId = null;
+        this.pKind = null;
+        this.pLoc = null;
+        return true;
+    }
+
     public String toJson() {
         return DBManager.toJson(this);
     }
